Text wrapping can hang the game. When the first character of a line is wider than the requested width on its own, the wrapper records an empty line and starts again at the same character. It does this forever, and the result keeps growing until memory runs out. A large font or a narrow width is enough to trigger it. The loop also exists twice, once for the Vector result and once for the array result, so any fix has to be made in both copies. Wrapping should always finish, and both entry points should share one implementation so they cannot drift apart.

The wrapper starts each outer pass at `cut = pos`. The inner scan then advances `pos` until it meets a newline, reaches the end of the text, or finds a visible character that makes `font.substringWidth(source, cut, pos - cut + 1)` exceed `maxWidth`. On an overflow it either rewinds to `wordStart`, when `allowCut` is set, or leaves `pos` on the overflowing character. Then `source.substring(cut, cutpos)` is added and the outer loop goes round again.

The hang comes from the second branch. `allowCut` only becomes true once `hadWord` is set, and `hadWord` is set only after a visible character has fitted. So if the very first visible character at `cut` overflows, `allowCut` is false and `pos` stays equal to `cut`. The scan has just set `cutpos = pos`, so the line added is empty. Because `pos != length`, the outer loop starts again at exactly the same place with exactly the same state and repeats without end. Each pass adds another empty string to the Vector, so the failure is an ever-growing list rather than a quiet spin.

A concrete case: take a font in which "W" is 10 pixels wide, `maxWidth` of 8, and source "W". On the first pass `cut = 0`, `cur = 'W'`, and `cutpos` is set to 0. The width check gives 10 > 8 with `allowCut` false, so the scan breaks with `pos = 0`. The end-of-text fix-up does not apply because `pos` is not `length`, so "" is added. The next pass is identical. The method never returns.

Today's callers ask for widths of 120 and 130 pixels, and ordinary glyphs are far narrower, so this is probably rare in practice. It is still a latent hang tied only to font metrics: a larger system font, a different device, or a new caller asking for a narrow column would trigger it. Nothing in the method rejects small or non-positive widths either. A `maxWidth` of 0 hits the hang on the first visible character of any text.

The fix is to guarantee that every line consumes at least one character. When the overflow happens at the very start of the line (`pos == cut`, which forces `allowCut` to be false), the overflowing character is kept on this line anyway: `pos` moves past it and `cutpos` is set to the new `pos`, so the substring contains it. That line is wider than requested, but there is nothing better to do with a glyph that cannot fit anywhere, and overdrawing by part of a character is far better than freezing. The existing behaviour for every other overflow stays as it is. The rewind to `wordStart` when a break point exists remains. The mid-word split that leaves `pos` on the overflowing character remains too, and that character then starts the next line at its own `cut`.

I also considered doing the check in the outer loop, forcing `pos` forward whenever a pass ends with `pos == cut`. That would also catch the case, but it would have to reconstruct `cutpos` and the afterSpace bookkeeping after the fact. Handling it right where the overflow is detected keeps all the per-character decisions in one place, beside the comment that explains them. It also keeps the single-character case visibly parallel to the `allowCut` rewind.

Could the new branch ever fire together with `allowCut`, or fail to make progress itself? It cannot. `allowCut` needs `hadWord`, and `hadWord` needs an earlier visible character on the line, so at `pos == cut` it is always false. The branch always moves `pos` forward by one, so every pass now advances. In the other branches `pos` already ends beyond `cut`:
- A newline is consumed with `pos++`.
- A mid-word split happens at `pos > cut`.
- A rewind goes to `wordStart`. That position is recorded only after an earlier word, so it is strictly after `cut` whenever `allowCut` holds. In Chinese mode every character is its own word, so the second character already has `wordStart = cut + 1`.

Now the end-of-text fix-up. In the non-Chinese case the first character at `cut` leaves `afterSpace` false. If the forced step reaches `length`, the fix-up sets `cutpos = pos`, which is what the new branch already set. In Chinese mode `afterSpace` is true, so the fix-up is skipped, but `cutpos` was set explicitly, so the one character is still included. Either way "W" with `maxWidth` 8 now produces one line, "W", and returns. "WW" under the same metrics produces "W" then "W".

The earlier example in the comments still holds. "ab cd" with room for only "ab c" overflows at 'd'. `allowCut` is true because of the space, so `pos` rewinds to 'c' and the result is "ab" then "cd", exactly as before. The new branch is never reached because `pos` is far from `cut`. Text whose lines always fit behaves identically, since nothing changes outside the overflow handling.

The second half of the problem is duplication. `wrapText` repeats the whole loop character for character and only copies the Vector into an array at the end. The header comment even says the two differ only in the type they return. A hang fix applied to one copy would leave the other broken. The credits scroller calls the array form and the message screen the Vector form, so both paths matter.

Rather than patch both loops, I make `wrapText` call `wrapLines` and copy the Vector into a `String[]` sized to its count. That is exactly what its own tail already did, so callers get the same lines in the same order. The intermediate `strings = null` goes away; it only cleared a local variable just before returning. I keep the algorithm in `wrapLines`, not in a new private helper, because `wrapLines` already returns the Vector that `wrapText` needs. An extra layer would add nothing.

Several comments have to follow. The class header must stop describing two copies of the loop. It should say that the array form is built on the Vector form and that every line takes at least one character. The `wrapLines` doc gains the guarantee that a character wider than `maxWidth` is still placed on a line of its own, so the method always ends. The overflow comment currently says that otherwise `pos` stays on this character. That needs to make clear that this applies only after the line already holds something, and that the first character of a line is always kept. The `wrapText` doc now says it returns the lines of `wrapLines` as an array.

For tests, a stub font whose widths are fixed per character would let me pin these down:
- "W" with a width narrower than the glyph returns ["W"] instead of never returning.
- "WW" returns ["W", "W"].
- `maxWidth` 0 on "abc" gives one character per line.
- The "ab cd" example still gives "ab" and "cd".
- A CR LF pair still produces a single break, and two LFs still produce an empty line between them.
- `wrapText` returns an array equal element by element to `wrapLines` for the same arguments, including empty source, which gives an empty array.

These cases together cover the new guarantee and show that nothing else in the breaking rules moved.

@@ -3,8 +3,9 @@
  * user ID or by hashed name, setting the camera aspect ratio, sorting parallel int arrays,
  * formatting race times, wrapping text to a pixel width for a Font, and drawing the loading
  * screen. findByName and findTransformGroup match an object only when its user ID equals
- * hashString of the name, so names are never compared as text. wrapLines and wrapText run the same
- * line-breaking loop and differ only in the type they return.
+ * hashString of the name, so names are never compared as text. wrapText is built on wrapLines, so
+ * both break text the same way and differ only in the type they return; every wrapped line takes
+ * at least one character, so wrapping ends even when a single glyph is wider than maxWidth.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -207,7 +208,9 @@
      * Splits source into lines whose Font width stays within maxWidth. Each outer pass starts a
      * line at cut, and the inner scan moves pos until a newline, the end of text, or a character
      * that would overflow. cutpos marks where the line's text stops, which lets spaces before a
-     * break be left out. An empty source gives an empty Vector.
+     * break be left out. An empty source gives an empty Vector. Every line consumes at least one
+     * character: a character wider than maxWidth on its own is still placed on a line by itself,
+     * which then overflows, so the method always returns.
      */
     public static final Vector wrapLines(final String source, Font font, int maxWidth) 
     {
@@ -289,12 +292,20 @@
                     if (font.substringWidth(source, cut, pos - cut + 1) > maxWidth) 
                     {
                         // With a break point available the whole word moves to the next line;
-                        // otherwise pos stays on this character and the word is split here, as
-                        // cutpos equals pos. Example: "ab cd" with room for only "ab c" overflows
-                        // at 'd', rewinds pos to 'c' and cuts at the space, giving "ab" then "cd".
+                        // otherwise, once the line holds something, pos stays on this character
+                        // and the word is split here, as cutpos equals pos. Example: "ab cd" with
+                        // room for only "ab c" overflows at 'd', rewinds pos to 'c' and cuts at
+                        // the space, giving "ab" then "cd".
+                        // The first character of a line is always kept even when it alone is too
+                        // wide; leaving pos at cut would restart the same line forever.
                         if (allowCut)
                         {
                             pos = wordStart;
+                        }
+                        else if (pos == cut)
+                        {
+                            pos++;
+                            cutpos = pos;
                         }
 
                         break;
@@ -325,104 +336,14 @@
 	
 	
     /**
-     * Same wrapping as wrapLines, with the lines copied into an array sized to their count.
+     * Returns the lines of wrapLines for the same arguments, copied into an array sized to their
+     * count, so both forms always wrap identically.
      */
     public static final String[] wrapText(final String source, Font font, int maxWidth) 
     {
-        int pos = 0; 
-        int wordStart = 0;
-        int cutpos = 0;
-        int cut = 0;
-        boolean afterSpace = false;
-        boolean hadWord = false;
-        boolean allowCut = false;
-        final int length = source.length();
-        char cur = 0;
-        char nextCur = 0;
-        Vector strings = new Vector(); 
-
-        
-        while (pos != length) 
-        {
-            cut = pos;
-            afterSpace = false;
-            hadWord = false;
-            allowCut = false;
-            wordStart = pos;
-            cutpos = pos;
-
-            
-            while (pos != length) 
-            {
-                cur = source.charAt(pos);
-
-                // Let's check for newlines
-                if ((cur == '\r') || (cur == '\n') )
-                {
-                    if (!afterSpace) cutpos = pos;
-                    afterSpace = true;
-                    pos++;
-
-                    if (pos < length) 
-                    {
-                        nextCur = source.charAt(pos);
-
-                        if (((nextCur == '\r') || (nextCur == '\n')) &&
-                                (nextCur != cur)) 
-                        {
-                            pos++;
-                        }
-                    }
-
-                    break;
-                } 
-	
-                // a line may break here once a word has been placed on it
-                if ((cur <= 0x20) || LocaleInfo.isChinese() )
-                {
-                    if (hadWord) allowCut = true;
-                    if (!afterSpace || !allowCut) cutpos = pos;
-                    afterSpace = true;
-                } 
-
-                if (cur > 0x20)
-                {
-                    if (afterSpace)  
-                    {
-                        wordStart = pos;
-                    }
-
-                    if (!allowCut) cutpos = pos;
-
-                    if (font.substringWidth(source, cut, pos - cut + 1) > maxWidth) 
-                    {
-                        if (allowCut)
-                        {
-                            pos = wordStart;
-                        }
-
-                        break;
-                    }
- 
-                    afterSpace = false;
-                    hadWord = true;
-                }
-
-                pos++;
-            } 
-            if ((pos == length) && (!afterSpace))
-            {
-                cutpos = pos;
-            }
-
-            strings.addElement(source.substring(cut, cutpos));
-            cut = pos;
-        } 
-
+        Vector strings = wrapLines(source, font, maxWidth);
         String[] str = new String[strings.size()];
         strings.copyInto(str);
-        strings = null;
-	
         return str;
     }
 
